The minute arithmetic at the end of the cold ischemia time calculation is hard to read. It parses hour and minute the same way twice, handles a negative same-day gap twice, and splits the day difference into two branches. It should give the same minutes and the same -1 results with much simpler code.

In calc_CIT both timestamps are first reduced to digits. The method then turns characters 8–10 and 10–12 of each into minutes of the day, using two nearly identical pairs of parseInt lines. Next it rejects a same-day case where reperfusion comes before in-situ perfusion. It then computes the interval in one of two branches. When the dates differ it uses 24*60-t2+t1+(dat1-dat2-1)*24*60, otherwise t1-t2. At the end it rejects any negative result again. The two branches compute the same thing written two ways. Expanding the first gives (dat1-dat2)*24*60+t1-t2, and when dat1==dat2 that is exactly t1-t2.

I plan to pull the hour/minute parsing into a small private helper that takes a digit-only timestamp and returns minutes since midnight. Both times then go through it, in the same order as today: reperfusion first, then in-situ. Any NumberFormatException therefore comes from the same input it does now. The interval becomes a single expression. I also drop the separate same-day check, because the final citTime<0 guard already returns -1 in exactly that case. I keep the dat1<dat2 and RAS_NO_DATE check as it is. It guards the date values, not the minutes, and it must still run before the arithmetic.

Two examples. Reperfusion 202301021000 and in-situ 202301012200, with dates one day apart (dat1-dat2 presumably counts days, as the old formula assumes). The old code gives 1440-1320+600+0 = 720, and the new code gives 1440+600-1320 = 720. Same day, reperfusion 1000 and in-situ 1200: the old code returns -1 from the early check, and the new code computes -120 and returns -1 from the final guard. Same day, 1200 and 1000 gives 120 under both.

Callers in the lung and kidney transplant panels still get either minutes or -1, so nothing else needs to change. A test should cover a multi-day gap, the same day in order, the same day out of order, and timestamps shorter than 12 digits, and check that each value matches the current behaviour.

@@ -157,6 +157,12 @@
 		return false;
 	}		
 
+	// Minuter sedan midnatt ur en tidpunkt på formen yyyyMMddHHmm
+	private static int minutesOfDay(String tidp) {
+		int h=Integer.parseInt(tidp.substring(8, 10));
+		return h*60+Integer.parseInt(tidp.substring(10, 12));
+	}
+
 	public static int calc_CIT(String reperfTime,String donId) {
 		String s1,s2;
 		int dat1,dat2;
@@ -186,16 +192,9 @@
 		 dat1=db.dateToInt(reperfTime.substring(0, 8));
 		 dat2=db.dateToInt(insituTime.substring(0,8));
 		 if (dat1<dat2 || dat2==date.RAS_NO_DATE) return -1;
-		 t1=Integer.parseInt(reperfTime.substring(8, 10))*60;
-		 t1+=Integer.parseInt(reperfTime.substring(10, 12));
-		 t2=Integer.parseInt(insituTime.substring(8, 10))*60;
-		 t2+=Integer.parseInt(insituTime.substring(10, 12));
-		 if (dat1==dat2 && t1<t2) return -1;
-		 if (dat1>dat2) {
-			 citTime=24*60-t2+t1+(dat1-dat2-1)*24*60;  
-		 } else {
-			 citTime=t1-t2;  
-		 }
+		 t1=minutesOfDay(reperfTime);
+		 t2=minutesOfDay(insituTime);
+		 citTime=(dat1-dat2)*24*60+t1-t2;
 		 if (citTime<0) return -1;
 		 return citTime;
 	}
